Choosing a new default location overwrites the saved one as soon as its details arrive, and the screen closes straight away. A mistaken tap in the list therefore costs the user their old address, with no chance to stop it. When a different address is already saved, show the old and new ones and store the new one only once the user agrees. Declining should keep the saved place and leave the search open. The question should survive screen recreation. A first choice, or one with the same address, should still save immediately.

Today saveDefaultPlace does two things without pause: it hands the place to profileProvider.setDefaultLocation and then finishes the activity. Nothing checks whether a default exists already. The header comment describes the same flow: a tap asks for details, and the result is stored and the activity closed. So one tap in the list is a commitment, although nothing at that point tells the user so.

That matters most when a default is already there. Suppose the saved address is "1 Main Street" and the user means to tap a neighbouring row but hits "9 Station Road". Under the present lines "9 Station Road" replaces the old value and the activity is finished. To recover, the user has to notice the mistake, open the screen again and search for the old address. Under the new lines the same tap brings up both addresses, and nothing is written until the user presses OK.

I don't want a question on every choice. If no default is saved, there is nothing to lose, and a first-time user should get through as quickly as now. If the chosen place has the same full address as the saved one, asking "replace X with X" is noise. In both cases I go on storing and closing immediately, so "1 Main Street" chosen over "1 Main Street" still writes the place and finishes. Comparing getFullAddress() results is the right test here because the address is what the user sees in the question.

The decision belongs in saveDefaultPlace rather than in the tap listener. The listener works with a prediction, while saveDefaultPlace receives the SendPlaceEntity that is about to be written, and that is the object whose address the user should approve. It also keeps the view's contract with the presenter unchanged: the same method is called with the same argument, and only what the fragment does with it differs. I split the write and the finish into storeAndClose, so the immediate path and the approved path can't drift apart.

For the question itself I use the platform AlertDialog. A DialogFragment would restore itself, but it would need its own class, a way to pass the place across and a route back for the answer. It could also fail if a lookup came back after the state was saved. A plain dialog held in a field is smaller, provided I look after its lifetime.

The wording needs care. A hard-coded English sentence would be wrong in a translated app, and a new string resource lies beyond this one class. So the message is the saved address, a downward arrow and the new address, each on its own line, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. That is terse but clear: this becomes that. A proper title can come later with its resources.

Declining has to leave everything as it was. The cancel button calls dialog.cancel(), and the back key or a touch outside also cancels, so a single cancel listener covers all three routes. It clears pendingPlace and does nothing else: no write and no finish. The user is back at the list and can tap another row. I hide the keyboard before showing the dialog so that it doesn't crowd the two addresses.

Recreation is the awkward part. If the device rotates while the question is open, the dialog must be dismissed in onDestroyView or its window leaks, yet the question should come back. Dismissing doesn't trigger the cancel listener, so pendingPlace stays set. onSaveInstanceState writes it as a JSON string, and onViewCreated reads it back after setupUi and passes it through saveDefaultPlace again. The saved default hasn't changed in the meantime, so the same question appears. If only the view is rebuilt and the fragment instance survives, the field itself is still there and is used first.

I choose JSON because I shouldn't assume that SendPlaceEntity is parcelable. Gson is already a dependency here, and the profile storage probably serialises the same entity with it, so the round trip should hold. That still has to be checked, as does whether EditProfileActivity, which opens this fragment for EditType.DEFAULT_LOCATION, keeps the restored instance on recreation. If it puts in a fresh one, the question is lost, but the saved address is still safe.

Lookups are probably asynchronous, which leaves two timing cases. Two quick taps may deliver two places; the second call dismisses the first dialog and asks about the later place, so only one question is ever open. A result may also arrive when the view is gone or the activity is finishing. Showing a dialog then would crash, so a replacement that can't be confirmed is dropped. This is a deliberate difference, because today such a late result still goes to setDefaultLocation. Not overwriting without consent is the whole point.

A test should pin down the choice in saveDefaultPlace. With no saved default, the place is stored and the activity finishes. With an equal address, the same happens and no dialog appears. With "1 Main Street" saved and "9 Station Road" arriving, nothing is written until OK, after which the new place is stored and the activity finishes. Cancelling leaves "1 Main Street" in place and the activity open.

Two more cases deserve coverage. Recreating the fragment with the question open should show it again with the same two addresses, and recreating it after cancelling should show nothing, because pendingPlace is null and no key is written. Callers need no change: instance() keeps its signature and takes no arguments, and the new bundle key is private to the class.

@@ -2,10 +2,12 @@
  * Lets the user search for a place and store it as the profile's default location. Text typed in
  * the search view reaches the presenter through observeTextChanges, and predictions come back
  * through showPlaces for the controller to render. Tapping a prediction asks the presenter for its
- * details, and saveDefaultPlace stores the chosen place and closes the activity.
+ * details, and saveDefaultPlace stores the chosen place and closes the activity. If that would
+ * replace a saved place that has another address, the user is asked first.
  */
 package com.milaren.app.presentation.edit.fragments.locationDefault
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -29,6 +31,8 @@
 
     companion object {
         const val TAG = "SelectLocationFragment"
+
+        private const val KEY_PENDING_PLACE = "pendingPlace"
 
         fun instance(): SelectDefaultPlaceFragment = SelectDefaultPlaceFragment()
     }
@@ -54,12 +58,41 @@
     // and setupClickListeners sets its item listener.
     private val controller = PredictionsController(isDefaultInstance = true)
 
+    // The place the user is being asked about in replaceDialog, or null when no question is open.
+    // It goes into the saved state so the question comes back after the screen is recreated.
+    private var pendingPlace: SendPlaceEntity? = null
+
+    private var replaceDialog: AlertDialog? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The presenter is attached before setupUi, so this happens before the search field is
         // prefilled with the saved address.
         presenter.onAttach()
         setupUi()
+        restorePendingPlace(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPlace?.let { place ->
+            outState.putString(KEY_PENDING_PLACE, Gson().toJson(place))
+        }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing is not an answer: the cancel listener does not run, so pendingPlace is kept.
+        replaceDialog?.dismiss()
+        replaceDialog = null
+        super.onDestroyView()
+    }
+
+    private fun restorePendingPlace(savedInstanceState: Bundle?) {
+        val place = pendingPlace
+            ?: savedInstanceState?.getString(KEY_PENDING_PLACE)
+                ?.let { json -> Gson().fromJson(json, SendPlaceEntity::class.java) }
+            ?: return
+        saveDefaultPlace(place)
     }
 
     private fun setupUi() {
@@ -112,6 +145,37 @@
     }
 
     override fun saveDefaultPlace(place: SendPlaceEntity) {
+        // Only replacing a different address needs the user's consent; a first choice or the same
+        // address is stored right away.
+        val savedAddress = profileProvider.defaultLocation?.getFullAddress()
+        if (savedAddress == null || savedAddress == place.getFullAddress()) {
+            storeAndClose(place)
+        } else {
+            askToReplace(savedAddress, place)
+        }
+    }
+
+    private fun askToReplace(savedAddress: String, place: SendPlaceEntity) {
+        // The details can arrive when there is no longer a screen to ask on; the saved place is
+        // then left alone.
+        val host = activity
+        if (host == null || host.isFinishing || view == null) return
+
+        searchView.hideKeyboard()
+        // A second lookup may finish while a question is open; the latest place wins.
+        replaceDialog?.dismiss()
+        pendingPlace = place
+        // Shows the saved address above the new one, without words that would need translating.
+        replaceDialog = AlertDialog.Builder(host)
+            .setMessage("$savedAddress\n\u2193\n${place.getFullAddress()}")
+            .setPositiveButton(android.R.string.ok) { _, _ -> storeAndClose(place) }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { pendingPlace = null }
+            .show()
+    }
+
+    private fun storeAndClose(place: SendPlaceEntity) {
+        pendingPlace = null
         // Finishes the whole activity right after storing, unlike the close button, which only
         // goes back.
         profileProvider.setDefaultLocation(place)
